Once getOrCreate has stored a result for a key, that result stays for the life of the instance, even when it is null or out of date. Callers need a way to discard a single key's stored result, and learn whether there was one, so the value can be built afresh while other keys keep theirs.

getOrCreate asks the map containsKey and calls create only when the key is absent. Whatever create returns is put in the map, null included, and a key mapped to null counts as present. That makes the first answer final: if create yields null for "a" because something is not ready yet, each later getOrCreate("a") finds the key and returns null again. The only way round it is to cast the backing value to a HashMap and modify it by hand, which also means remembering the right lock.

I add evict(key), which removes one entry and leaves the rest alone. Treating a stored null as absent inside getOrCreate would be smaller, but it changes what present callers get and does nothing for a stale non-null value. Clearing the whole map would throw away good entries. The method is concrete rather than abstract, so InitializableComponent, which extends BaseTarget, has nothing to implement; it is still worth checking that no subclass already has a method of that name and signature.

The result has to be a boolean worked out from containsKey. HashMap.remove returns null both for an absent key and for a key mapped to null, so its return value cannot tell the two apart. With "a" mapped to null, evict("a") gives true and the next getOrCreate("a") runs create again; a second evict("a") straight after the first gives false.

Locking matters as well. getOrCreate holds the map's monitor while create runs, so evict takes the same monitor: called from another thread, it waits for the running create and then removes the fresh entry. Called from inside create for the same key, it finds nothing yet and returns false. On an instance whose value is not a HashMap it fails with ClassCastException, as the header already says of every method. Tests should pin down the null case, the absent key and an untouched neighbouring key. The comments on the map and on null entries need to mention eviction.

@@ -3,8 +3,8 @@
  * ArrayDeque, a fragment operation, a j0_2 host, codec capabilities, or a P or x0_2 instance. Each
  * method casts value, or this, to the one type it expects. A method therefore works only on an
  * instance built by the matching constructor and otherwise fails with ClassCastException.
- * getOrCreate fills the map through the abstract create, and seekTo and setPlaybackSpeed work only
- * when this is a C_2.
+ * getOrCreate fills the map through the abstract create and evict drops single entries from it.
+ * seekTo and setPlaybackSpeed work only when this is a C_2.
  */
 package runtime.concurrent;
 
@@ -90,7 +90,7 @@
     Object cached;
     // Locking the map itself makes the check and the put a single step, so create runs once per
     // absent key even under concurrent calls, and it runs while other lookups wait. A key mapped
-    // to null counts as present and returns null.
+    // to null counts as present and returns null until it is evicted.
     synchronized ((HashMap) value) {
       if (!((HashMap) value).containsKey(key)) {
         Object created = create(key);
@@ -100,6 +100,21 @@
       cached = ((HashMap) value).get(key);
     }
     return cached;
+  }
+
+  // Drops the entry for the key, so the next getOrCreate with that key calls create again. Returns
+  // true when an entry was held, which includes a key mapped to null.
+  public boolean evict(Object key) {
+    // Same lock as getOrCreate, so a create running on another thread finishes first and its
+    // result is the one dropped.
+    synchronized ((HashMap) value) {
+      // remove gives null for an absent key and for a null entry alike, hence the separate check.
+      if (!((HashMap) value).containsKey(key)) {
+        return false;
+      }
+      ((HashMap) value).remove(key);
+      return true;
+    }
   }
 
   public boolean isVisibilityUnchanged() {
